The person screen test picks the person's programme by its position in the fragment manager's list, so any other fragment added to the activity first makes it rebuild the wrong fragment. It also never checks that detaching and attaching really produced a new view. The test should find the fragment that shows the calendar and prove the rebuild happened, so the three-day check means what its comment says.

At the end of itemOpensPerson the test takes `fm.getFragments().get(1)` and trusts a comment that fragment 1 holds the person's programme. It then detaches and attaches that fragment with `commitNow()` and waits until the `R.id.calendar_view` inside the fragment's view lists three days. The index is the weak point. The manager's list holds every added fragment in the order it was added, and a person screen probably adds other fragments as well, for example a headless one from an image loader. If anything lands before the programme, index 1 points at some other fragment. The wait then either throws a NullPointerException on a missing calendar or hangs until idleUntil gives up. Neither failure says what went wrong. The second gap is that nothing checks a new view was built at all, so the test could pass even if the transactions did nothing.

I want the test to find the programme by what it is, the fragment whose view contains `R.id.calendar_view`, because that is the view the assertion reads. One option is to look the fragment up by tag or class. The tag is not part of this file and the class is not referenced anywhere here. Searching the views for the calendar id only uses things the test already depends on. So I am adding a small static helper next to `load` and `item`. It walks `fm.getFragments()` and skips fragments whose `getView()` is null. It requires exactly one match: `assertNull` fails if a second fragment shows a calendar, and `assertNotNull` fails if none does. Either way the failure message names the problem instead of surfacing later as a timeout.

In the test itself I keep the old view before detaching, and right after the attach transaction I assert with `assertNotSame` that `f.getView()` is a different instance. `commitNow()` runs synchronously in a resumed activity, so the new view should already exist at that point. The existing idleUntil on three days stays as it is. The lambda still reads `f`, which is never reassigned. `View` is covered by the `android.view.*` import and the assertions by `org.junit.Assert.*`, so no import is needed.

Edge case: the helper needs the programme's view to exist before detaching. With a pager that keeps neighbouring pages alive, the second page is probably built during setup. The earlier idleUntil, which already reads "Keynote" from the screen, probably waits for that too. That assumption still has to be checked when the test runs. If it fails, the helper's assertion says so clearly.

Example: suppose the list is [details, loader fragment, programme]. Today `get(1)` returns the loader fragment. Its `getView()` is null, and the wait throws on `findViewById`. With the helper, the first two are skipped because they have no view or no calendar, the programme is returned, and the three-day check runs against the rebuilt calendar. With the plain list [details, programme], both versions pick the same fragment. The new lines then also pin that `old != f.getView()` after the attach.

@@ -113,6 +113,22 @@
      */
     static ProgrammeItemActivity item(long id) {
         return Robolectric.buildActivity(ProgrammeItemActivity.class, new Intent().putExtra("programmeItem", load(id))).setup().get();
+    }
+
+    /**
+     * Returns the one added fragment whose view holds a calendar, the person's programme. The
+     * manager's list may carry other fragments too, so its order says nothing about which is which.
+     */
+    static Fragment programme(FragmentManager fm) {
+        Fragment found = null;
+        for (Fragment f : fm.getFragments()) {
+            if (f.getView() != null && f.getView().findViewById(R.id.calendar_view) != null) {
+                assertNull("more than one fragment shows a calendar", found);
+                found = f;
+            }
+        }
+        assertNotNull("no fragment shows a calendar", found);
+        return found;
     }
 
     /** Days, today picked; a day's halls as tabs with their items; a tap opens one. */
@@ -220,11 +236,14 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.line_separator_resources).getVisibility());
         // The programme's view made anew, as a pager that dropped it does, shows the person's three days.
         FragmentManager fm = a.getSupportFragmentManager();
-        // Fragment 1 holds the person's programme. Detaching and attaching it rebuilds its view,
-        // and the new calendar must still list three days.
-        Fragment f = fm.getFragments().get(1);
+        // The person's programme is the fragment whose view holds the calendar, wherever it sits in
+        // the manager's list. Detaching and attaching it must build a new view, and the new
+        // calendar must still list three days.
+        Fragment f = programme(fm);
+        View old = f.getView();
         fm.beginTransaction().detach(f).commitNow();
         fm.beginTransaction().attach(f).commitNow();
+        assertNotSame(old, f.getView());
         idleUntil(() -> ((HorizontalCalendarView) f.getView().findViewById(R.id.calendar_view)).getAdapter().getItemCount() == 3);
     }
 
